When many entries are checked, the summary line above the list is cut to the available width and only ends with "...". It does not say how many checked entries were left out. A user who sees "[Apfel, Birne...]" cannot tell whether one or forty more are hidden without opening the tooltip and counting.

Owners of the panel should be able to switch on an option that ends a cut summary with the number of hidden entries, for example "[Apfel, Birne... +3]". The tooltip heading should then also give the total count. With the option off, which stays the default, every text stays exactly as it is today.

The summary text comes from getResizedSelectionString. It takes the checked entries as strings and builds a candidate for each one: the filler "[]..." followed by the text collected so far, the next entry and ", ". The candidate is measured in a JLabel with the summary font. The loop stops at the first candidate that reaches the available width. If the last entry also fits, vollstaendig is set and the result is "[...]" with all entries. Otherwise the result is "[%s...]" with whatever fitted. The ellipsis is the only sign that something is missing, and the number of missing entries is thrown away, even though the method has everything it needs to compute it.

I want this to be opt-in. The method is public and takes an optional width, so other code may rely on its exact output. GuiBasic hides the summary field completely, and other owners may like the short form. A boolean field, false by default, with a setter and a getter, keeps every current result unchanged unless an owner asks for the count. The setter calls updateLbSelection so the field is refreshed at once, the same way a resize refreshes it. updateLbSelection already returns early when chBList is null, so calling it from the setter is safe.

The placement of the count matters for measuring. If I only appended " +n" to the finished string, the text could be wider than the parent and get clipped at the right edge. The whole point of the width loop is to avoid that. So the suffix must be part of each measured candidate. For the candidate that ends with entry i, and is not the last entry, the entries after it would be hidden. That is selected.size() - i - 1 entries, and that count goes into the measured suffix. When the loop breaks at some i, the accepted text ends with entry i-1, and the hidden count is selected.size() - i. That is exactly the number the previous iteration measured with. The measured width and the shown text therefore stay consistent.

For the last entry no suffix is measured, because if it fits nothing is hidden and the result is the full "[...]" form. This matches the existing vollstaendig logic, which only becomes true when the last entry fits.

To know how many entries are hidden after the loop, I keep a counter of the shown entries. It is set to i + 1 each time an entry is accepted. The hidden count is then selected.size() minus that counter. It is never zero in the cut branch, because that branch is reached only when vollstaendig is false, and so not every entry was accepted.

I put the count inside the brackets, after the ellipsis: "[Apfel, Birne... +3]". That way the brackets still frame the whole summary, and the double-click handler on lbSelection keeps working. That handler looks up the selected word with getIndexOf, and a token like "+3" simply gives no row, so getCellBounds returns null and nothing scrolls. A small private helper formats the suffix, so that the measured candidate and the final string cannot drift apart.

A worked example: five entries Apfel, Birne, Kirsche, Pflaume, Quitte, and a width in which "[]...Apfel, Birne, " fits but "[]...Apfel, Birne, Kirsche, " does not. Today the result is "[Apfel, Birne...]". With the option on, the candidates are measured with " +4" after Apfel and " +3" after Birne. If "[]...Apfel, Birne,  +3" still fits, the result is "[Apfel, Birne... +3]". If the extra three characters push it over the width, Birne is dropped and the result is "[Apfel... +4]". That is the honest outcome: the visible text shrinks a little to make room for the count. With the option off, the suffix is the empty string, the candidates are the same strings as now, and the output is unchanged.

Edge cases: no checked entries still returns " " before the loop and clears the tooltip text, as before. If even the first entry does not fit, the counter stays 0, the text stays empty, and the result becomes "[... +5]" instead of "[...]". In that case the count is the only useful information left. If all entries fit, the option has no visible effect on the summary.

I also want the count in the tooltip. updateLbSelection already has selectedItems from getCheckedItemsCount. With the option on, the heading becomes "gewählt (5): <br>" instead of "gewählt: <br>". Someone who sees "+3" and opens the tooltip then sees the total, without counting lines. With the option off, the heading text is unchanged. The heading is only used when something is checked, so the count there is always at least 1.

Comments need care. The comment above the filler says the candidate is measured so that room remains for the brackets and the ellipsis. It now has to mention the count too. The class header describes the summary as checked entries cut to fit, and it should mention that the count of left-out entries can follow. Nothing else changes: updateList, setCheckedItems and onSelectionChanged all go through updateLbSelection, so a rebuilt list and bulk changes pick up the option automatically. The field belongs to the panel, not to the list, so it survives setItems.

A test should pin down a few things. With the option off, getResizedSelectionString with an explicit width gives the same strings as today for a cut list and for a complete one. With the option on and a narrow width, the result ends in "... +n]", where n plus the number of shown entries equals getCheckedItemsCount. With a width large enough for everything, the result has no suffix. With a width too small for any entry, the result is "[... +n]" with n equal to the checked count. Passing the width explicitly avoids depending on the parent's size in a headless test.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CheckBoxList in a scroll pane and adds a read-only text field that shows the checked
- * entries, cut to fit the available width. It also adds selection buttons and, when a title is
+ * entries, cut to fit the available width and, if wanted, followed by the number of entries that
+ * did not fit. It also adds selection buttons and, when a title is
  * given, a PnAuswahl header; the second constructor adds a PnBedingungen panel as well. Toggle and
  * selection callbacks from the list arrive here through onToggle and onSelectionChanged, which
  * refresh the text field and then forward to the owner's listener. While bulk check changes run,
@@ -107,6 +108,11 @@
     * the owner once per entry.
     */
    private boolean updatingList; /* während gerade Update der Liste */
+   /**
+    * When true, a cut summary ends with the number of checked entries left out, and the tooltip
+    * heading gives the total count. Off by default, so the summary looks as it always did.
+    */
+   private boolean showHiddenCount;
    /**
     * Shared by all instances and incremented per instance, so each summary field gets a distinct
     * component name.
@@ -392,8 +398,10 @@
             resizeLabelText(lbSelection);
             Prot.add("Hier");
             String selectedStr = concatCheckedItemsAsString();
+            String ueberschrift = showHiddenCount ? String.format("gewählt (%d): <br>", selectedItems)
+                  : "gewählt: <br>";
             ToolTipDialog.addMe(lbSelection,
-                  selectedStr.isEmpty() ? "" : "gewählt: <br>" + selectedStr)
+                  selectedStr.isEmpty() ? "" : ueberschrift + selectedStr)
                   .toolTipSelectionListener(this);
             Prot.add("nach ToolTip");
          }
@@ -426,7 +434,8 @@
          }
       }
       // The filler is measured with each candidate, so that room remains for the brackets and the
-      // ellipsis.
+      // ellipsis; with showHiddenCount the count of the entries that would still be hidden is
+      // measured as well.
       final String fueller = "[]...";
       JLabel clone = new JLabel(fueller);
       clone.setFont(lbSelection.getFont());
@@ -437,13 +446,19 @@
          return " ";
       }
       boolean vollstaendig = false;
+      int angezeigt = 0;
       for (int i = 0; i < selected.size(); i++) {
-         clone.setText(String.format("%s, ", fueller + textBisJetzt + selected.get(i)));
+         // After the last entry nothing would be hidden, so no count is measured there.
+         String rest = showHiddenCount && i < selected.size() - 1
+               ? getHiddenCountSuffix(selected.size() - i - 1)
+               : "";
+         clone.setText(String.format("%s, ", fueller + textBisJetzt + selected.get(i)) + rest);
          int sWidth = FileUtils.getStrWidthInLabel(clone);
          if (sWidth >= neueBreite) {
             break;
          }
          textBisJetzt = String.format("%s, ", textBisJetzt + selected.get(i));
+         angezeigt = i + 1;
          // Only set when the last entry also fits, which chooses between the closing "]" and
          // "...]".
          if (i == selected.size() - 1) {
@@ -458,7 +473,31 @@
       if (vollstaendig) {
          return String.format("[%s]", textBisJetzt);
       }
+      if (showHiddenCount) {
+         return String.format("[%s...%s]", textBisJetzt, getHiddenCountSuffix(selected.size() - angezeigt));
+      }
       return String.format("[%s...]", textBisJetzt);
+   }
+
+   /*
+    * Anhang für die Anzahl der nicht angezeigten Einträge
+    */
+   private String getHiddenCountSuffix(int hidden) {
+      return String.format(" +%d", hidden);
+   }
+
+   /**
+    * When switched on, a summary that does not show all checked entries ends with the number of
+    * entries left out, e.g. "[Apfel, Birne... +3]", and the tooltip heading gives the total count.
+    * The summary is refreshed at once.
+    */
+   public void setShowHiddenCount(boolean show) {
+      showHiddenCount = show;
+      updateLbSelection();
+   }
+
+   public boolean isShowHiddenCount() {
+      return showHiddenCount;
    }
 
    /*
